The status-bar helpers trust their inputs too much. Both `setStatusBarColor` and `setStatusBarAlpha` document an alpha of 0-255, but nothing enforces it. A value outside that range is packed straight into a colour and produces a bar that has nothing to do with what was asked for.

`setStatusBarColor` also always paints the bar opaque, yet it picks dark icons only when the passed colour is exactly opaque white. A white with some transparency in its own alpha channel therefore gets a white bar with white icons.

Out-of-range alpha should behave like the nearest valid value. Icon choice should follow the colour actually painted.

Two public entry points take an alpha. `setStatusBarColor(activity, color, alpha)` passes it to the private `blend`. `blend` computes `a = 1 - alpha / 255f`, scales each RGB channel of the colour by `a`, and builds an opaque colour with `Color.argb(255, ...)`. `setStatusBarAlpha(activity, alpha, offsetView)` hands the alpha directly to `Color.argb(alpha, 0, 0, 0)`. Both Javadocs say the alpha is 0-255, but neither method checks it.

`Color.argb` does no range checking. It shifts each component into place and ORs them together, so an out-of-range component spills into its neighbours or is cut off.

In `setStatusBarAlpha`, an alpha of 300 becomes 300 << 24, which truncates to 0x2C000000. That is black at alpha 44, a faint tint, when the caller asked for something at least fully dark. An alpha of -1 becomes 0xFF000000, an opaque black bar, where the caller probably meant "no tint".

`blend` fails differently because the error goes through the scale factor. With white and an alpha of 510, `a` is -1 and every channel becomes -255. OR-ing the sign-extended negatives together gives 0xFFFFFF01, a saturated yellow. Values slightly above 255 make `a` slightly negative and give similar garbage. Negative alphas make `a` greater than 1, so channels exceed 255 and bleed into the next byte.

The fix for alpha is to clamp it into 0-255 in both public methods before it reaches `Color.argb`. I prefer clamping to throwing an `IllegalArgumentException`. These helpers run from activity setup, and a crash there for a cosmetic value is far worse than a bar that is a bit too dark or too light. Clamping also has an obvious meaning: anything at or below 0 is "no tint" and anything at or above 255 is "fully black".

I will put the clamp in one small private helper used by both methods, so the bounds live in one place. I considered clamping inside `blend`, but `setStatusBarAlpha` never calls `blend`, so that would cover only one of the two paths. With clamping, the 300 case gives opaque black, the -1 case gives a fully transparent bar, and the 510 case through `blend` gives `a = 0` and opaque black 0xFF000000 instead of yellow.

The second weakness is in `setStatusBarColor` and concerns the colour itself. `blend` always produces an opaque colour, so whatever alpha channel the caller's colour carries is discarded when painting. The light-icon decision, however, compares the raw argument with `color == Color.WHITE`. A white such as 0x80FFFFFF, which could come from a translucent colour resource, paints an opaque white bar. It fails the equality test, so `setLightStatusBar` is never called and the icons stay white on white.

The fix is to force the colour opaque once at the top, by OR-ing in 0xFF000000. That same value then feeds both `blend` and the white comparison, so the icon decision is made on the colour the bar actually shows. `blend` already reads only the red, green and blue channels, so handing it the opaque value changes nothing about the painted colour.

I also considered making the icon choice depend on the blended colour's brightness rather than on "is white". That would change icon behaviour for non-white colours and for white darkened by alpha, which is outside this task, so the existing rule stays and only its input is normalised.

Existing calls are unaffected. Every call to `setStatusBarColor` in the app passes the white colour resource with alpha 0. That colour resolves to opaque white, so OR-ing in full alpha leaves it unchanged, `blend` returns opaque white, and `setLightStatusBar` still runs. `setStatusBarTranslucent` passes 0 and `MainActivity` calls `setStatusBarAlpha` with 0, both inside the range, so clamping leaves them alone. `hideSoftInput`, `showKeyboard` and the padding logic for `offsetView` are untouched.

Both Javadocs need updating so they no longer imply the range is merely expected. They should say that out-of-range alphas are clamped, and for `setStatusBarColor` that the colour's own alpha channel is ignored because the bar is drawn opaque.

A test should pin down several cases. `setStatusBarAlpha` with -1 should set a status-bar colour of 0x00000000, and with 300 it should set 0xFF000000. `setStatusBarColor` with white and 510 should set 0xFF000000. `setStatusBarColor` with 0x80FFFFFF and 0 should set 0xFFFFFFFF and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's visibility. Plain opaque white with 0 should keep producing 0xFFFFFFFF with light icons, exactly as today.

@@ -15,13 +15,16 @@
 
     /**
      * Colours the status bar; alpha (0-255) darkens the colour by that much black.
+     * An alpha outside 0-255 is clamped into that range. The colour's own alpha channel is
+     * ignored, since the bar is always drawn opaque, so dark icons follow the colour shown.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        int opaque = color | 0xFF000000;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, alpha));
-        if (color == Color.WHITE) {
+        window.setStatusBarColor(blend(opaque, clampAlpha(alpha)));
+        if (opaque == Color.WHITE) {
             setLightStatusBar(activity);
         }
     }
@@ -35,13 +38,15 @@
 
     /**
      * Content under the status bar, which is tinted black by alpha (0-255).
+     * An alpha outside 0-255 is clamped into that range: below 0 means no tint,
+     * above 255 means fully black.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha, View offsetView) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        window.setStatusBarColor(Color.argb(clampAlpha(alpha), 0, 0, 0));
         if (offsetView != null) {
             offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + statusBarHeight(activity),
                     offsetView.getPaddingRight(), offsetView.getPaddingBottom());
@@ -73,9 +78,25 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Darkens the colour by alpha (expected already clamped to 0-255) and returns it opaque.
+     */
     private static int blend(int color, int alpha) {
         float a = 1 - alpha / 255f;
         return Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+    }
+
+    /**
+     * Keeps an alpha inside 0-255, so that it cannot spill into the other channels of a colour.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     private static int statusBarHeight(Context context) {
